The cleanup at the end of downloadBitmap repeats the same null-check, close and log block once for the output stream and once for the input stream, and the second copy even uses different indentation. The cleanup should be written once, with unchanged behaviour.

In the finally block of downloadBitmap, the connection is disconnected and then `out` and `in` are each closed. Both closes have the same shape: a null check, a try around close(), and a catch of IOException that logs "Error in downloadBitmap - " plus the exception. The only difference is the variable. The second copy is also indented with spaces while the rest of the file uses tabs. Any future change to how a stream is released would have to be made twice and kept in step.

I want one private static helper that takes a Closeable and holds the null check, the close and the logging. The finally block then becomes two calls, one per stream. I am leaving the disconnect inline. HttpURLConnection is not Closeable, and its disconnect() throws nothing, so forcing it into the same helper would need a wrapper that adds more than it saves. The helper is static because downloadBitmap is static. It stays private, so nothing outside the class changes, and it needs an import of java.io.Closeable.

Behaviour must stay the same. The order is still disconnect, then out, then in. A failing close of `out` is still logged with the same message and does not stop `in` from being closed, because the helper swallows the IOException just as the inline catch did.

Two cases are worth checking. First, when urlString is empty, the early `return null` leaves both streams null. Today both null checks skip, and with the helper both calls do nothing. Second, when out.close() throws an IOException, today it is logged as "Error in downloadBitmap - java.io.IOException: ..." and in.close() still runs. With the helper the same text is logged and in.close() still runs.

A test should stub a stream whose close() throws and confirm that the other stream is still closed and that downloadBitmap's return value does not change.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -154,22 +155,24 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (final IOException e) {
-					LogUtils.e(TAG, "Error in downloadBitmap - " + e);
-				}
-			}
-			if (in != null) {
-                try {
-                    in.close();
-                } catch (final IOException e) {
-                    LogUtils.e(TAG, "Error in downloadBitmap - " + e);
-                }
-            }
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 		return null;
+	}
+
+	/**
+	 * Closes a download stream if it was opened, logging a failure instead of throwing so the
+	 * remaining resources in downloadBitmap's finally block are still released.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (final IOException e) {
+				LogUtils.e(TAG, "Error in downloadBitmap - " + e);
+			}
+		}
 	}
 
 	@Override
